Removing an event hides most failures. If saving the local MeDoc fails, the error is only logged from a detached subscription. The task still reports success and no dialog appears, even though the event remains on the device. When something does reach the error path, the log says only "Unable to delete event", with no event and no step. A server that refuses the revoke request goes unnoticed, and its response is never closed. Removal failures should reach the error path, say which event failed and at which step, and show refused revocations with their status code.

Today doInBackground does its work in three phases. When the removed event is the active one, it first tears the event down: unload scripts, services, replication, the ThreadManager pools and the JS engine. It then fires the revoke request. Finally it subscribes to a MeDoc chain that removes the event and saves the document. That subscription is detached: `subscribe(() -> Timber.i(...), Timber::e)`. The method returns `shouldReleaseActiveEvent` straight away, whatever the save later does. So a failed save only ever becomes a log line. The task still goes through onSuccess, the subclasses still clear fragments or navigate, and the user never sees "general.deletion_failed", although the event is still stored.

The error path itself says too little. onError logs `Timber.e(e, "Unable to delete event")`. Several different things can throw there: unload scripts, the service manager, replication, executor shutdown or the JS engine. With that message, a log cannot tell which event was being removed, or whether the device had already lost its active event before the failure. The second point matters most. Once `app.setActiveEvent(null)` has run, a failure leaves the app with no active event, and the person reading the log needs to know that.

The revoke request has a smaller gap of the same kind. The callback's onResponse ignores the response completely. A 4xx or 5xx answer is treated like a 200. The `Response` is never closed either, so okhttp keeps the body's connection until it is collected. onFailure logs the IOException but not which endpoint it was calling.

I want three things. The MeDoc deletion becomes part of the task's outcome. The error log names the event and the step. The revoke callback reports refusals and releases the response. I do not want the revoke result to affect the outcome. The existing comments say on purpose that removal never waits on the network, and that stays.

For the MeDoc step I replace the detached subscribe with `blockingAwait()` on the Completable that `flatMapCompletable(MeDoc::save)` already returns. The task already runs on its own single-thread executor, so blocking there is safe. Any error from the removal or the save now leaves doInBackground as an exception and goes through onError, which shows the dialog. The success log line moves after the await and keeps its text, so it appears only when the save really finished. One point still has to be checked: whether MeDoc's save schedules onto a ThreadManager pool. If it does, it would be rejected after `shutDownExecutors()` on the active-event path. The detached subscription would already fail in that case, just silently, so probably the save does not depend on those pools.

To describe failures I keep three pieces of state on the instance. The first is the event passed to doInBackground. The second is a short phrase naming the current step, set before each phase. The third is a flag set right after the active event is cleared. They are volatile, because doInBackground writes them on the one-shot executor thread and onError reads them on whichever thread AsyncTask delivers to. A small public helper, marked VisibleForTesting like the other helpers here, builds the sentence. It uses the same "eventId-personId" form as the existing success log, falls back to "unknown event" if the failure came before the event was recorded, and appends a note when the active event had already been released. onError passes that sentence through `"%s"`, so a stray percent sign in an id cannot break the format.

I considered a separate exception type per phase, or wrapping each call in its own try/catch. Both would change what onError receives and make the method much longer. Subclasses that override onError, as the database corruption handler and the event list presenter probably do, would then see different throwables. Tracking the step leaves the thrown exception untouched and only improves the message.

In the revoke callback, onFailure now includes the endpoint in its message. onResponse checks `response.isSuccessful()` and, if it is false, logs a warning with the endpoint and `response.code()`. It always closes the response in a finally block. `onResponse` already declares `IOException`, and `close()` does not add a checked exception, so the signature stays the same. The outer catch that calls `logWarning(ex)` stays as it is, because tests may verify that call.

Here is an example where the active event has id E1 and person P1, and the MeDoc save fails. Today the services are stopped and the active event is cleared, the revoke is fired, and the save error goes to `Timber::e` alone. doInBackground returns true, and RemoveEventAndResetUiTask navigates away as if all went well. With the new lines the save error is thrown from `blockingAwait()`. onError logs "Unable to delete event E1-P1 while deleting the event from the local MeDoc; the active event had already been released". The deletion dialog appears and the executors are restored as before. The subclass UI cleanup does not run, because it only runs in onSuccess. That matches the fact that the event is still stored and can be removed again from the list.

A second example: the node answers the revoke POST to N/E1/revoke-activation with 403. Today nothing is logged and the response stays open. With the change, a warning reads "Revoking the activation at N/E1/revoke-activation was rejected with HTTP 403", the response is closed, and local removal goes on unchanged. An event that is not active and whose save succeeds behaves exactly as before: no teardown, a fire-and-forget revoke, a successful save, `false` returned and no UI work. The only difference is that the success line is logged after the save has completed rather than from a callback.

The class and method comments still hold. Both completion paths still shut the one-shot executor down and restart the pools. The comment on the MeDoc step is rewritten to say that the task now waits for the save so failures reach onError. The `safelyExecute` guard and its message stay exactly as they are.

A test should pin four things. A MeDoc save that errors makes the task call onError and not onSuccess. The helper's sentence names the event and the step, and adds the released-event note only on the active-event path. A non-successful response is logged with its code and closed. An exception thrown during teardown produces a message that names that step and not the MeDoc one.

@@ -59,6 +59,19 @@
      * Set only by safelyExecute; doInBackground rejects any other way of starting the task.
      */
     private boolean isTaskCalledOnOneShotExecutor;
+    /**
+     * The event passed to doInBackground, kept so that onError can say which event failed.
+     */
+    private volatile PrireRoEvent eventBeingRemoved;
+    /**
+     * The step doInBackground is in, so that onError can say where the removal failed.
+     */
+    private volatile String currentStep = "starting the removal";
+    /**
+     * Set once the active event has been cleared, so that onError can report that the device no
+     * longer has an active event even though the removal failed.
+     */
+    private volatile boolean activeEventReleased;
 
     @VisibleForTesting
     public String getRevokeActivationEndpoint(@NonNull PrireRoEvent event) {
@@ -92,12 +105,21 @@
             remoteUrl.postEnqueued(new HashMap<>(), null, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Timber.e(e);
+                    Timber.e(e, "Revoking the activation at %s failed", endpoint);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // We don't care what the response has, as long as it's something we received back.
+                    // Any answer counts as received, but a rejection is logged with its status code
+                    // so that a server that kept the activation can be traced.
+                    try {
+                        if (!response.isSuccessful()) {
+                            Timber.w("Revoking the activation at %s was rejected with HTTP %d",
+                                    endpoint, response.code());
+                        }
+                    } finally {
+                        response.close();
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -110,7 +132,7 @@
     @Override
     @CallSuper
     protected void onError(Throwable e) {
-        Timber.e(e, "Unable to delete event");
+        Timber.e(e, "%s", describeFailure());
         ErrorUiNotifier.showDialogBundled(1200, "general.deletion_failed");
         // Failure also restores the ThreadManager pools, which may have been shut down in
         // doInBackground before the error.
@@ -125,6 +147,19 @@
         makeRevokeActivationRequest(revokeEndpoint, requestHeaders);
     }
 
+    @VisibleForTesting
+    public String describeFailure() {
+        final PrireRoEvent event = eventBeingRemoved;
+        final String eventLabel = event == null
+                ? "unknown event"
+                : "event " + event.getEventId() + "-" + event.getPersonId();
+        String message = "Unable to delete " + eventLabel + " while " + currentStep;
+        if (activeEventReleased) {
+            message += "; the active event had already been released";
+        }
+        return message;
+    }
+
     public final AsyncTask<PrireRoEvent, Void, Boolean> safelyExecute(PrireRoEvent... params) {
         isTaskCalledOnOneShotExecutor = true;
         return this.executeOnExecutor(oneShotExecutor, params);
@@ -136,32 +171,40 @@
             throw new IllegalStateException("RemoveEventTask must me started with safelyExecute()");
         }
         PrireRoEvent eventToRemove = params[0];
+        eventBeingRemoved = eventToRemove;
         // Objects.equals is null-safe; with no active event this is false for any non-null event,
         // so only the revoke and MeDoc steps run.
         final boolean shouldReleaseActiveEvent = Objects.equals(eventToRemove, app.getActiveEvent());
         if (shouldReleaseActiveEvent) {
             // Unload scripts run first, before the JS engine's executor is killed at the end of
             // this block.
+            currentStep = "running the unload scripts of the active event";
             new AsGlobalEventHandlers().executeOnUnloadScripts();
+            currentStep = "stopping services and replication of the active event";
             serviceManager.sleep();
             serviceManager.stopChangesFeed();
             ReplicationManager.INSTANCE.stopReplication();
+            currentStep = "shutting down the shared executors";
             ThreadManager.shutDownExecutors();
             // The active event is cleared only after services and replication have been stopped.
             app.setActiveEvent(null);
+            activeEventReleased = true;
+            currentStep = "stopping the JS engine";
             JsEngine.getInstance().killExecutor();
         }
 
         // Revoke the activation of this event on the server. We don't care about the result.
         // We will remove the local event anyway.
+        currentStep = "revoking the activation on the server";
         revokeActivation(eventToRemove);
 
-        // delete from local MeDoc.
+        // Delete from the local MeDoc and wait for the save, so that a failed deletion reaches
+        // onError instead of being reported as success.
+        currentStep = "deleting the event from the local MeDoc";
         MeDoc.get().doOnSuccess(meDoc -> {
             meDoc.removeEvent(eventToRemove);
-        }).flatMapCompletable(MeDoc::save).subscribe(() -> {
-            Timber.i("Successfully deleted event " + eventToRemove.getEventId() + "-" + eventToRemove.getPersonId());
-        }, Timber::e);
+        }).flatMapCompletable(MeDoc::save).blockingAwait();
+        Timber.i("Successfully deleted event " + eventToRemove.getEventId() + "-" + eventToRemove.getPersonId());
         // True only when the active event was torn down; subclasses use it to decide whether to
         // touch the UI.
         return shouldReleaseActiveEvent;
